The stock-return list shows only the first category of each agricultural resource. An item filed under several categories looks as if it belonged to just one, which makes it hard to tell similar items apart when choosing what to return. The category line should list all of the item's category names, skipping blank ones, and stay empty when the item has none.

Today `convert` fills `tv_agriCategoryName` with `getCategoriesInfo().get(0).getAgriCategoryName()` when the list is non-null and its `size()` is greater than zero, and with an empty string otherwise. Every later entry in the list is ignored. The list exists to carry several categories, so this is a real display gap rather than a formatting choice. The return screen and the fragment that build this adapter pass different row layouts (item_lay_nz_th and item_lay_nz_sx), but both bind rows through this `convert`, so both benefit from one fix here.

I want to build the label in a small private helper that walks the list by index, using the same `size()` / `get(i).getAgriCategoryName()` calls the current code already uses, and joins the non-empty names with "、". That separator suits the Chinese labels the app uses, and it does not clash with the "（共…）" text on the stock line. I keep the separator in a constant next to the helper so it is easy to change. I considered keeping the first-only behaviour behind a constructor flag, but neither constructor has a natural slot for that, and callers would need to change to benefit. A plain improvement of the label is simpler and keeps both constructor signatures exactly as they are.

There are a few edge cases. With a null or empty list the helper returns "", which is what is shown today. A null or empty category name is skipped, so the label never gets a dangling or doubled separator. The helper also never calls `setText` with null, which the current code can do when the first name is null. If every name is blank, the result is "" as well. Nothing else in `convert` changes: SKU, name, producer, the stock line and the `tv_select_dj` handling stay as they are. The header comment says the adapter binds the "first category", so I have to correct it to match.

Here is an example. An item whose categories are "fungicide" and "herbicide" shows "fungicide" today and "fungicide、herbicide" afterwards. An item whose list is [null name, "herbicide"] shows a blank category today, because setText gets null, and "herbicide" afterwards. An item with a single category shows exactly what it shows now.

A test should cover these cases directly: a null list, an empty list, one name, two names joined by "、", and a list where some names are null or empty, which must produce no leading, trailing or repeated separators. The helper is private, so the most practical test binds a row and reads the text of `tv_agriCategoryName`.

@@ -1,6 +1,7 @@
 /*
- * Binds the same stock fields as NzKcAdapter: SKU, name, producer, first category, and pack and
- * base-unit stock. It also shows a tv_select_dj marker when the item's entry in NzViewModel's
+ * Binds the same stock fields as NzKcAdapter: SKU, name, producer, and pack and base-unit stock,
+ * plus every non-empty category name joined by "、". It also shows a tv_select_dj marker when the
+ * item's entry in NzViewModel's
  * shared selection map has fromTypeId 1. The data constructor registers tv_th and ll_item_lay as
  * child-click targets, and the one-argument constructor registers none.
  */
@@ -36,11 +37,7 @@
         baseViewHolder.setText(R.id.tv_skuName, agriculturalInfo.getSkuName());
         baseViewHolder.setText(R.id.tv_agriResName, agriculturalInfo.getAgriResName());
         baseViewHolder.setText(R.id.tv_productor, agriculturalInfo.getProductor());
-        if (agriculturalInfo.getCategoriesInfo() != null && agriculturalInfo.getCategoriesInfo().size() > 0) {
-            baseViewHolder.setText(R.id.tv_agriCategoryName, agriculturalInfo.getCategoriesInfo().get(0).getAgriCategoryName());
-        } else {
-            baseViewHolder.setText(R.id.tv_agriCategoryName, "");
-        }
+        baseViewHolder.setText(R.id.tv_agriCategoryName, buildCategoryNames(agriculturalInfo));
         // Same format as NzKcAdapter, e.g. "2box（共40kg）".
         baseViewHolder.setText(R.id.tv_realStockValueInPack, agriculturalInfo.getRealStockValueInPack() + agriculturalInfo.getAgriResPackUnitName() + "（共" + agriculturalInfo.getStockValueInMeter() + agriculturalInfo.getAgriResUnitName() + "）");
 
@@ -63,4 +60,28 @@
 
         }
     }
+
+    private static final String CATEGORY_SEPARATOR = "、";
+
+    /**
+     * Joins all non-empty category names of the item, so items filed under several categories
+     * show every one of them. Returns "" when there is no category to show.
+     */
+    private String buildCategoryNames(AgriculturalInfo agriculturalInfo) {
+        if (agriculturalInfo.getCategoriesInfo() == null || agriculturalInfo.getCategoriesInfo().size() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < agriculturalInfo.getCategoriesInfo().size(); i++) {
+            String name = agriculturalInfo.getCategoriesInfo().get(i).getAgriCategoryName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
